Confirming the goods list filter drawer always reports either the normal or the nearest sort order. If the list opens the drawer with some other sort code, the drawer shows it as normal, and a user who only changes the stock or invoice choice silently loses the list's sort. Confirming should hand back the code the list came with unless the user taps a sort button or presses reset, and this should survive the screen being recreated. A missing or empty code should still be reported as the normal order, and the buttons should look as they do today.

The confirm handler works out the sort order from a single button: if rbSortNear is checked it sends ORDER_NEAR, and in every other state it sends ORDER_NORMAL. That is fine as long as the list is sorted by one of those two codes, "8" or "7". The comment on the constants already admits a third case, an unknown orderBy, and says it is shown as the normal order. Showing it that way is harmless; reporting it that way is not, because the host takes the report as the user's choice.

The cause is that the normal button carries two meanings. It can mean that the user wants the default order, or that the incoming code has no button in this drawer. By the time confirm runs, the checked state cannot tell the two apart, and the original string is not consulted. The hosts pass their own mOrderBy or orderBy into newInstance, so whatever sort they currently hold goes through this path. The codes start at "7" here, so lower ones are probably in use for sorts chosen elsewhere on those screens, though that still has to be checked in the hosts.

Take an incoming orderBy of "3" with invoices needed. The user opens the drawer, switches the invoice choice to not needed and confirms. Under the present lines rbSortNear is not checked, so the listener receives "7", and the list's sort changes although nobody touched it. With the sort code kept separately, the same steps give "3" together with the new invoice choice. Pressing reset first and then confirming gives "7" in both versions, which is right, because reset is an explicit request for the defaults.

So I want the fragment to hold the code it will report in a field, selectedOrder, and to let only deliberate actions change it. It begins as the incoming code, becomes ORDER_NORMAL or ORDER_NEAR when the matching sort button is tapped, and becomes ORDER_NORMAL on reset. Confirm then passes that field on instead of deriving a code from the button. Stock and invoice keep being read from their buttons as they are now, since the loss I am addressing concerns the sort.

A smaller idea would be to compare at confirm time: if the near button is unchecked, send the argument instead of ORDER_NORMAL. That breaks as soon as the user really wants the normal order. With "3" coming in, neither reset nor a tap on the normal button could ever produce "7", because both leave the same button checked. Recording the action rather than the resulting state avoids that trap.

Another option is to leave both sort buttons unchecked for a code the drawer does not know. That would be more honest visually, but it changes what users see and departs from the documented rule that an unknown code is shown as normal. It also depends on how the buttons are grouped in the layout. I prefer to keep the appearance and correct only what is reported.

The remaining awkward case is a user who has "3", sees normal already checked, and taps it to get the normal order. A checked-change callback would not fire, as the state does not change. A click listener does fire, because a RadioButton still performs its click when it is already checked. That is why I use click listeners on the two buttons, and it gives the user a direct way to drop the foreign code without going through reset.

Null and empty codes need care. Today both end up as "7" on confirm unless the user picks near, and a host that has no sort yet may well depend on receiving a usable code. I therefore turn both into ORDER_NORMAL when the fragment is created, so such hosts see no difference. Only a non-empty code other than "7" and "8" gets a different report, and what it gets is the string the host supplied.

Recreation is the other thing a field brings with it. Android restores the checked state of views that have ids, but it knows nothing about my field, while the arguments still hold the first value. If the user taps near on a "3" list and rotates the device, the near button would come back checked while the field said "3", and confirm would contradict the screen. So I save selectedOrder in onSaveInstanceState and read it back in onCreate, with the argument as the fallback. Doing this in onCreate rather than onCreateView also means that the same instance rebuilding its view keeps the current choice instead of going back to the argument.

The interface signature stays as it is, so hosts and the fragment that registers through setListener compile unchanged. What they can notice is that orderBy may now be a code other than "7" or "8", namely the one they passed in themselves. I want that written on the callback, and the comments that describe buttons being mapped to codes, or reset touching only the buttons, have to be brought into line. A host that only handles "7" and "8" in its callback would need a look, but it would already be holding the other code.

A test should pin down the report for an incoming "3": unchanged after altering only stock or invoice, "8" after tapping near, "7" after tapping the already checked normal button, and "7" after reset. It should also cover null and an empty string giving "7", and "8" coming back as "8" when nothing is touched. One more case should tap near, recreate the fragment from its saved state and confirm, expecting "8", so that the button and the reported code are shown to agree after a restore.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a sort order, a stock filter and an invoice choice for a goods list, and
- * reports them when confirmed. newInstance stores the current values as arguments, and
- * onCreateView reads them to preset the radio buttons. Reset only restores the buttons; nothing is
- * reported until the confirm button is pressed. On confirm, the checked buttons are mapped back to
- * code strings and sent to the listener, or to the host activity if it implements the interface,
- * and then a GetDrawerLayoutListener host's right drawer is closed.
+ * reports them when confirmed. newInstance stores the current values as arguments, which preset the
+ * radio buttons. Reset only restores the defaults; nothing is reported until the confirm button is
+ * pressed. On confirm, the kept sort code and the values of the other checked buttons are sent to
+ * the listener, or to the host activity if it implements the interface, and then a
+ * GetDrawerLayoutListener host's right drawer is closed.
  */
 package com.lanretor.slidingmenu;
 
@@ -24,11 +24,17 @@
  */
 public class FilterFragmentNew extends Fragment {
     /**
-     * These are the codes exchanged with the listener. A null or unknown orderBy is shown as the
-     * normal order, any stock value other than STOCK_HAS is shown as all goods, and an empty
-     * string is sent back when stock filtering is off.
+     * These are the codes exchanged with the listener. A null or empty orderBy counts as the normal
+     * order. Any other orderBy without a button here is only shown as the normal order. Any stock
+     * value other than STOCK_HAS is shown as all goods, and an empty string is sent back when stock
+     * filtering is off.
      */
     private static final String ORDER_NORMAL = "7", ORDER_NEAR = "8", STOCK_HAS = "1";
+    /**
+     * The sort code that confirm reports. It starts as the code passed to newInstance and changes
+     * only when a sort button is tapped or reset is pressed.
+     */
+    private String selectedOrder;
     private MallFragmentFilterNewBinding binding;
     /**
      * Set by setListener. If it is still null at confirm time, the host activity is tried and, if
@@ -37,6 +43,10 @@
     private OnFilterChangeListener listener;
 
     public interface OnFilterChangeListener {
+        /**
+         * If the user did not choose a sort order, orderBy is the code given to newInstance, even
+         * when this fragment has no button for it.
+         */
         void onFilterDataChange(String orderBy, String stockByOnly, boolean isNeedInvoice);
     }
 
@@ -58,23 +68,50 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String orderBy = getArguments().getString("orderBy");
+        selectedOrder = orderBy == null || orderBy.isEmpty() ? ORDER_NORMAL : orderBy;
+        // The arguments still hold the first code, so a choice made before recreation wins.
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getString("selectedOrder", selectedOrder);
+        }
+    }
+
+    /**
+     * The buttons restore their own checked state; the sort code has to be saved along with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedOrder", selectedOrder);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MallFragmentFilterNewBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
         // If the isNeedInvoice key is missing it defaults to true, the same value reset uses.
-        show(args.getString("orderBy"), args.getString("stockByOnly"), args.getBoolean("isNeedInvoice", true));
-        // Reset changes only the buttons; the listener hears nothing until confirm is pressed.
-        binding.tvReset.setOnClickListener(v -> show(ORDER_NORMAL, "", true));
+        show(selectedOrder, args.getString("stockByOnly"), args.getBoolean("isNeedInvoice", true));
+        // A tap counts even on a button that is already checked, so tapping the normal order
+        // replaces a code that has no button here.
+        binding.rbSortNormal.setOnClickListener(v -> selectedOrder = ORDER_NORMAL);
+        binding.rbSortNear.setOnClickListener(v -> selectedOrder = ORDER_NEAR);
+        // Reset changes only this fragment; the listener hears nothing until confirm is pressed.
+        binding.tvReset.setOnClickListener(v -> {
+            selectedOrder = ORDER_NORMAL;
+            show(ORDER_NORMAL, "", true);
+        });
         binding.tvOk.setOnClickListener(v -> {
             if (listener == null && getActivity() instanceof OnFilterChangeListener) {
                 listener = (OnFilterChangeListener) getActivity();
             }
             if (listener != null) {
-                // Only the near-sort button produces ORDER_NEAR; any other state sends
-                // ORDER_NORMAL.
-                listener.onFilterDataChange(binding.rbSortNear.isChecked() ? ORDER_NEAR : ORDER_NORMAL,
+                // The sort is not read from the buttons, because the normal button also stands for
+                // codes that have no button here.
+                listener.onFilterDataChange(selectedOrder,
                         binding.rbFilterHas.isChecked() ? STOCK_HAS : "", binding.rbNeed.isChecked());
             }
             // The drawer is closed even when no listener was found.
